Changing more than one corner of RoundedCornerFrameLayout does the same work several times. Setting both top corners rebuilds the outline provider and the clip path twice, and inflating from XML does it for every corner in turn. Setting a radius to the value it already has costs just as much. That matters when a radius is animated.

Any single change, of however many corners, should refresh the outline and the clip once, and an unchanged value should refresh nothing. Callers should also be able to set all four corners in one call. Existing setters must keep working.

Each of the four radius properties has a setter that writes its value into `corners`, assigns a new `RoundOutlineProvider`, calls `updatePath()` and calls `invalidate()`. That is right for one corner taken alone, because the shadow and the clip have to move together. The trouble is that the same four statements stand in four setters, and everything that touches several corners is built by calling those setters one after another.

`setTopCornerRadius` shows the cost most clearly. It assigns `topLeftCornerRadius`, then `topRightCornerRadius`, and then calls `invalidate()` itself, although its own comment says that each setter already rebuilds and invalidates. `setBottomCornerRadius` has the same shape. The bottom sheet layout calls `setTopCornerRadius` on its container, so this is a path that is really used, and it probably runs repeatedly if the corner radius follows the sheet as it moves.

Take a view whose radii are all 0 and a call to `setTopCornerRadius(24f)`. Today the first setter creates a provider and builds a path from the radii 24, 24, 0, 0, 0, 0, 0, 0. The second setter creates another provider and builds the path again from 24, 24, 24, 24, 0, 0, 0, 0. With the trailing call there are three invalidations. The first provider and the first path are replaced before any frame can use them, since all of this happens within one call.

Inflation is worse in proportion. With attributes present, the `init` block runs all four setters, so it creates four providers and builds four paths, and then assigns a fifth provider at the end. `rectF` is still empty at that point, so none of those paths has any area. The real path only appears when `onSizeChanged` supplies the bounds and calls `updatePath()`. One application at the end of `init` is enough.

The cause is that there is no step between storing a radius and applying the result. I want to split those two. A private `applyCorners()` holds the provider assignment, the path rebuild and the invalidation, and one public function, `setCornerRadii`, stores whichever radii it is given and then calls `applyCorners()` once. The property setters and the top and bottom helpers all become thin calls into that function.

`setCornerRadii` takes the four corners as parameters whose defaults are the current radii. This lets `topLeftCornerRadius = value` turn into `setCornerRadii(topLeft = value)` without naming the other three corners, and it lets the top helper pass exactly two. I prefer this to a begin and end pair around several assignments, because a caller could forget the closing call and leave the clip out of date. I also add `setCornerRadius` for the common case of one radius on every corner.

Before storing anything, `setCornerRadii` compares the four requested values with those in `corners` and returns if they are all equal. With the radii from the example in place, a second `setTopCornerRadius(24f)` today again creates two providers, builds two paths and invalidates three times. With the comparison it does nothing. An animation that holds its end value for a few frames then costs four float comparisons per call.

That early return has one effect a caller could notice. Today, assigning a radius always replaces `outlineProvider`, even when the value does not change, so it would overwrite a provider that somebody had set from outside. Afterwards the provider is replaced only when some radius actually changes. I think that is the more sensible behaviour, but it is a difference. A NaN radius never compares equal to itself, so it is still applied on every call, as it is now.

The early return must not leak into construction. A freshly created view has radii of 0, and XML that also yields 0 would look unchanged, so the view would end up without its rounded provider. For that reason `init` writes the dimensions straight into `corners` and then calls `applyCorners()` unconditionally, outside the check for `attrs`. This keeps what the existing final assignment guarantees, namely that a provider exists even when there are no attributes.

Without attributes, `init` currently assigns only the provider and never touches the path. Under the new flow it also runs `updatePath()` and `invalidate()`, which it already does today whenever attributes are present. `path`, `rectF` and the array I add are all declared above the block, so they are initialised by then. The comment on `init` speaks of setters running there, so it has to be reworded.

A simpler option for the outline would be to keep a single provider and call `invalidateOutline()` after each change. That works only if `RoundOutlineProvider` reads the radii from `corners` each time it is asked for an outline, rather than copying them when it is constructed. It probably does, but I do not need to depend on it. Assigning a new provider already makes the view recompute its outline, and one small object per real change is cheap.

While the path code is being reworked, `updatePath()` can stop creating a `FloatArray` through `floatArrayOf` on every rebuild. A `pathRadii` array of eight floats, kept as a field, is refilled two entries at a time. The order matters here: `addRoundRect` expects the corners clockwise from the top left, so the bottom right pair goes in before the bottom left pair, although `setCornerRadii` takes bottom left first. Mixing those two up would swap the bottom corners. `rectF` can likewise become a `val` that `onSizeChanged` updates with `set`.

Resizing does not go through the comparison. `onSizeChanged` calls `updatePath()` directly, so a view whose radii never change still gets a path for its new bounds. The same holds for a radius set before the first layout: it is stored, it is applied to an empty rectangle, and it gets its real shape once the size arrives. The early return therefore cannot leave a stale clip behind after a size change.

Tests should count distinct effects rather than calls to private functions. After `setTopCornerRadius(24f)`, both top properties read 24 and both bottom ones keep their values, and a second identical call leaves the same `outlineProvider` instance in place, while a call with 16 replaces it. A view built without attributes should have a `RoundOutlineProvider`. Calling `setCornerRadii` with 1, 2, 3 and 4 should read back in that order from the top left, top right, bottom left and bottom right properties, and a rendered view with only a bottom left radius should guard the array order.

@@ -34,7 +34,12 @@
      * Reused and rebuilt only on size or radius changes, so draw never allocates a path.
      */
     private val path = Path()
-    private var rectF = RectF(0f, 0f, 0f, 0f)
+    private val rectF = RectF(0f, 0f, 0f, 0f)
+    /**
+     * An x and a y radius for each corner, in the order that Path.addRoundRect expects.
+     * Refilled on each rebuild, so animating a radius does not allocate an array per step.
+     */
+    private val pathRadii = FloatArray(8)
 
     /**
      * The radius of the top-left corner.
@@ -42,12 +47,7 @@
     var topLeftCornerRadius: Float
         get() = corners.topLeftCornerRadius
         set(value) {
-            // Each radius setter rebuilds the outline and the clip path, then redraws, so the
-            // shadow and the clip stay in step.
-            corners.topLeftCornerRadius = value
-            outlineProvider = RoundOutlineProvider(corners)
-            updatePath()
-            invalidate()
+            setCornerRadii(topLeft = value)
         }
 
     /**
@@ -56,10 +56,7 @@
     var topRightCornerRadius: Float
         get() = corners.topRightCornerRadius
         set(value) {
-            corners.topRightCornerRadius = value
-            outlineProvider = RoundOutlineProvider(corners)
-            updatePath()
-            invalidate()
+            setCornerRadii(topRight = value)
         }
 
     /**
@@ -68,10 +65,7 @@
     var bottomLeftCornerRadius: Float
         get() = corners.bottomLeftCornerRadius
         set(value) {
-            corners.bottomLeftCornerRadius = value
-            outlineProvider = RoundOutlineProvider(corners)
-            updatePath()
-            invalidate()
+            setCornerRadii(bottomLeft = value)
         }
 
     /**
@@ -80,14 +74,12 @@
     var bottomRightCornerRadius: Float
         get() = corners.bottomRightCornerRadius
         set(value) {
-            corners.bottomRightCornerRadius = value
-            outlineProvider = RoundOutlineProvider(corners)
-            updatePath()
-            invalidate()
-        }
-
-    /**
-     * corners, path and rectF are declared above, so they already exist when these setters run.
+            setCornerRadii(bottomRight = value)
+        }
+
+    /**
+     * corners, path, rectF and pathRadii are declared above, so they already exist when
+     * applyCorners runs.
      * rectF is still empty here, so the path has no area until onSizeChanged.
      */
     init {
@@ -97,33 +89,34 @@
                 R.styleable.RoundedCornerFrameLayout, 0, 0
             )
             // getDimension returns pixels, converting dp or sp values from XML.
-            topLeftCornerRadius = typedArray.getDimension(
+            // The radii are only stored here and are applied together below.
+            corners.topLeftCornerRadius = typedArray.getDimension(
                 R.styleable.RoundedCornerFrameLayout_topLeftCornerRadius,
                 DEFAULT_CORNER_RADIUS
             )
-            topRightCornerRadius = typedArray.getDimension(
+            corners.topRightCornerRadius = typedArray.getDimension(
                 R.styleable.RoundedCornerFrameLayout_topRightCornerRadius,
                 DEFAULT_CORNER_RADIUS
             )
-            bottomLeftCornerRadius = typedArray.getDimension(
+            corners.bottomLeftCornerRadius = typedArray.getDimension(
                 R.styleable.RoundedCornerFrameLayout_bottomLeftCornerRadius,
                 DEFAULT_CORNER_RADIUS
             )
-            bottomRightCornerRadius = typedArray.getDimension(
+            corners.bottomRightCornerRadius = typedArray.getDimension(
                 R.styleable.RoundedCornerFrameLayout_bottomRightCornerRadius,
                 DEFAULT_CORNER_RADIUS
             )
             typedArray.recycle()
         }
-        // Set again so an outline provider exists even without XML attributes, when all radii stay
-        // 0.
-        outlineProvider = RoundOutlineProvider(corners)
+        // Called unconditionally so an outline provider exists even without XML attributes, when
+        // all radii stay 0.
+        applyCorners()
     }
 
     override fun onSizeChanged(currentWidth: Int, currentHeight: Int, oldWidth: Int, oldheight: Int) {
         super.onSizeChanged(currentWidth, currentHeight, oldWidth, oldheight)
         // Radii are absolute pixels, so the path must be rebuilt for each new size.
-        rectF = RectF(0f, 0f, currentWidth.toFloat(), currentHeight.toFloat())
+        rectF.set(0f, 0f, currentWidth.toFloat(), currentHeight.toFloat())
         updatePath()
     }
 
@@ -152,34 +145,76 @@
      * @param cornerRadius The corner radius for both top corners.
      */
     fun setTopCornerRadius(cornerRadius: Float) {
-        // Each setter already rebuilds the path and invalidates.
-        topLeftCornerRadius = cornerRadius
-        topRightCornerRadius = cornerRadius
+        setCornerRadii(topLeft = cornerRadius, topRight = cornerRadius)
+    }
+
+    /**
+     * Sets the same radius for both bottom-left and bottom-right corners.
+     *
+     * @param cornerRadius The corner radius for both bottom corners.
+     */
+    fun setBottomCornerRadius(cornerRadius: Float) {
+        setCornerRadii(bottomLeft = cornerRadius, bottomRight = cornerRadius)
+    }
+
+    /**
+     * Sets the same radius for all four corners.
+     *
+     * @param cornerRadius The corner radius for every corner.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    /**
+     * Sets several corner radii in one step. A corner that is left out keeps its current radius.
+     *
+     * The outline and the clip path are rebuilt once, however many corners change, and not at all
+     * when every corner already has the requested radius.
+     *
+     * @param topLeft The radius of the top-left corner.
+     * @param topRight The radius of the top-right corner.
+     * @param bottomLeft The radius of the bottom-left corner.
+     * @param bottomRight The radius of the bottom-right corner.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftCornerRadius,
+        topRight: Float = topRightCornerRadius,
+        bottomLeft: Float = bottomLeftCornerRadius,
+        bottomRight: Float = bottomRightCornerRadius
+    ) {
+        val unchanged = topLeft == topLeftCornerRadius &&
+            topRight == topRightCornerRadius &&
+            bottomLeft == bottomLeftCornerRadius &&
+            bottomRight == bottomRightCornerRadius
+        if (unchanged) {
+            return
+        }
+        corners.topLeftCornerRadius = topLeft
+        corners.topRightCornerRadius = topRight
+        corners.bottomLeftCornerRadius = bottomLeft
+        corners.bottomRightCornerRadius = bottomRight
+        applyCorners()
+    }
+
+    /**
+     * Rebuilds the outline and the clip path together, then redraws, so the shadow and the clip
+     * stay in step.
+     */
+    private fun applyCorners() {
+        outlineProvider = RoundOutlineProvider(corners)
+        updatePath()
         invalidate()
     }
 
-    /**
-     * Sets the same radius for both bottom-left and bottom-right corners.
-     *
-     * @param cornerRadius The corner radius for both bottom corners.
-     */
-    fun setBottomCornerRadius(cornerRadius: Float) {
-        bottomLeftCornerRadius = cornerRadius
-        bottomRightCornerRadius = cornerRadius
-        invalidate()
-    }
-
     private fun updatePath() {
+        // Clockwise from the top-left, so bottom-right comes before bottom-left.
+        pathRadii.fill(topLeftCornerRadius, 0, 2)
+        pathRadii.fill(topRightCornerRadius, 2, 4)
+        pathRadii.fill(bottomRightCornerRadius, 4, 6)
+        pathRadii.fill(bottomLeftCornerRadius, 6, 8)
         path.reset()
-        path.addRoundRect(rectF,
-            floatArrayOf(
-                topLeftCornerRadius, topLeftCornerRadius,
-                topRightCornerRadius, topRightCornerRadius,
-                bottomRightCornerRadius, bottomRightCornerRadius,
-                bottomLeftCornerRadius, bottomLeftCornerRadius
-            ),
-            Path.Direction.CW
-            )
+        path.addRoundRect(rectF, pathRadii, Path.Direction.CW)
         path.close()
     }
 }
